On the settings screen, clearing the image cache reports success and hides the loading state before the size text is refreshed, so the old size can stand beside the success message. If that refresh fails, the old size stays. A slow measurement begun earlier can also bring the old figure back, and a failed clear tells the user nothing.

The size, the end of loading and the message should arrive together, with the size blank if it cannot be read after clearing. Outdated measurements must never show, repeated clear requests during a clear should do nothing, and a failed clear should say so and refresh the size.

The cache part of this view model consists of two independent pieces of background work. clearCache runs a source that empties Glide's disk cache and emits true, and loadCacheSize runs a source that measures the folder and emits a text. When the first succeeds, its onNext calls loadCacheSize, then sets loadingData to false, then posts the success text. The measurement has only been started at that point. The comment beside the call admits it: the text may update after loading is hidden.

That ordering is the root of the visible problem. The user gets "cleared" while cacheSize still holds the earlier figure, and how long that lasts depends on how quickly the io scheduler gets round to measuring. It is worse if the second piece of work fails, because the onError in loadCacheSize is empty and the field keeps its previous value. The success message then sits next to a size that is no longer true, with nothing scheduled to correct it.

There is a second, quieter route to the same wrong picture. Nothing links one measurement to another, or a measurement to a clear. Schedulers.io() may run them on different threads, so they can finish in any order. If a measurement reads a large folder before the clear and delivers after the clear's own refresh, its onNext writes the old size over the new one. The activity obtains this view model and the binding reads viewModel.cacheSize directly, so whatever lands in the field last is what the screen shows.

The third gap is failure. The onError of clearCache only sets loadingData to false. The spinner disappears and the user has to guess whether anything happened. Since errorData is already the channel for the success text in the same subscriber, a short failure text belongs there too.

I want the clear to be a single unit: empty the cache, measure what is left, then deliver that text once. clearCacheSource therefore emits a String instead of a Boolean, and the subscriber sets cacheSize, hides loading and posts the message in one callback on the main thread. The alternative is to keep the Boolean and pass some completion callback into loadCacheSize, but that spreads one operation over two subscriptions and leaves more states to reason about. Simply writing a zero into the field after a clear is also tempting, yet it would be a guess: an image load running at the same time can write to the folder again, and the measured value is the honest one.

Take a concrete run. Suppose the field shows "48.000MB" and the folder measures as "0.000B" after the clear. Under the present code the sequence is: start a measurement, hide loading, post success, and only later set "0.000B". In between, "48.000MB" is on screen beside the success text. Under the new code the callback receives "0.000B", sets it, hides loading and then posts success, so the old figure never appears next to the message.

For the overlap, I keep a reference to the measurement in flight and dispose of it whenever a newer one starts or a clear begins. Say a measurement started when the screen opened and holds "48.000MB", and the user clears before it delivers. Today that value can arrive last and stay. With the disposal, its subscriber is cancelled before the clear is even subscribed, so only the clear's own result reaches the field. Disposal and delivery both belong on the main thread, provided loadCacheSize is called from there, which is probably how the activity uses it; clearCache already needs it because it calls setValue.

The opposite overlap needs care as well. If loadCacheSize is called while a clear is running, it could measure a half-emptied folder. It must not cancel the clear either, because then nothing would hide loading. A plain boolean that is true for the duration of the clear handles this: loadCacheSize returns early, and the running clear supplies the size itself. The same flag makes a second clearCache call a no-op, so two quick taps give one clear and one message. I prefer the flag to asking the subscriber whether it is disposed, since a DisposableSubscriber does not become disposed merely by completing.

Cancelling the earlier measurement creates an obligation on the failure path. If the user clears before the first size has arrived and the clear then fails, the field could stay empty, because the only measurement was dropped. A failed clear may also have removed part of the cache. So onError resets the flag, hides loading, posts the failure text and then calls loadCacheSize. The order matters, because with the flag still set that call would return at once and do nothing.

Measuring inside the clear raises one more question: what if the clear works and the measurement throws? Letting that exception reach the outer catch would announce a failed clear, which is false. I catch it separately and emit an empty text, so the success message still appears and the size goes blank. Blank is better than the previous figure, which is certainly out of date by then. For an ordinary loadCacheSize call the existing rule stands, and a failed measurement leaves the field alone.

Because measurements are now disposed of deliberately, the way the sources report errors matters more. Calling onError on an emitter whose subscription is already cancelled sends the exception to RxJava's global handler, which on Android normally ends the app. Both sources should use tryOnError, which delivers the exception to a live subscriber and otherwise drops it. A dropped measurement that later fails has nobody left to tell, so ignoring it is right.

Once both sources emit a String, the two chains of create, subscribeOn and observeOn are identical. I put that chain in one small private helper along with the comments on buffering and on why clearDiskCache needs a background thread. The folder path and the getSize call move to another private method, so the clear and the plain measurement cannot drift apart on which folder they read. I stay with Flowable and DisposableSubscriber rather than switching to Single, because that is the type already handed to addDisposable here.

The public surface does not move: clearCache and loadCacheSize keep their signatures and cacheSize remains the same observable field, so the activity and the binding compile as before. What a caller notices is that loading lasts until the new size is known, and that a failed clear now speaks up. The failure text is a literal in this class, which keeps the work to one file; moving it into the string resources can follow separately. The comments on both methods, the clear source and the class header have to describe the new ordering.

Tests should replace the io and main schedulers with controllable ones. The first case pins that when a clear succeeds, cacheSize already holds the new text at the moment loadingData turns false and the message is posted. Another starts a measurement, begins a clear and checks that the earlier result never reaches the field. A third calls clearCache twice and expects one message. The failure case expects loading to end, the failure text to appear and a fresh measurement to follow, and a clear whose measurement throws should still report success with a blank size.

@@ -4,6 +4,8 @@
  * Flowables built from the static sources at the bottom. They do the file work on the io scheduler
  * and deliver results on the main thread, where the observable fields and the inherited
  * loadingData, errorData and titleData are set. Every subscription is handed to addDisposable.
+ * A clear measures the folder itself before it reports, and it drops any measurement that is still
+ * running, so an outdated size never replaces a newer one.
  * Logout calls AppRepository.logout() whatever the server answers, while deletion calls it only on
  * success.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.File;
@@ -37,6 +40,11 @@
     /** 当前缓存大小文本 */
     public final ObservableField<String> cacheSize = new ObservableField<>();
 
+    /** 最近一次缓存大小计算，仅在主线程访问 */
+    private DisposableSubscriber<String> sizeWork;
+    /** 是否正在清除缓存，仅在主线程访问 */
+    private boolean clearing;
+
     /**
      * Only the constructor sets this flag in this class, so it holds the sign-in state from when
      * the view model was created.
@@ -46,23 +54,25 @@
     }
 
     /**
-     * Shows loading and clears Glide's disk cache off the main thread. It then refreshes the size
-     * text and shows the success message; on failure only the loading state is cleared.
+     * Shows loading, clears Glide's disk cache off the main thread and measures what is left. The
+     * new size text, the end of loading and the success message arrive together. A call made while
+     * a clear is still running does nothing. On failure a message says so and the size is measured
+     * again, since part of the cache may already be gone.
      */
     public void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A measurement that started before the clear could bring the old size back.
+        cancelSizeWork();
         loadingData.setValue(true);
-        // BUFFER keeps the single emitted value. subscribeOn io is needed because Glide's
-        // clearDiskCache must not run on the main thread.
-        addDisposable(Flowable.create(SettingViewModel::clearCacheSource, BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(final Boolean cleared) {
-                        // Reloading the size makes the shown text follow the emptied cache. It
-                        // starts its own subscription, so the text may update after loading is
-                        // hidden.
-                        loadCacheSize();
+        addDisposable(cacheWork(SettingViewModel::clearCacheSource)
+                .subscribeWith(new DisposableSubscriber<String>() {
+                    @Override
+                    public void onNext(final String size) {
+                        clearing = false;
+                        cacheSize.set(size);
                         loadingData.setValue(false);
                         // The success text goes out through errorData, the same channel these view
                         // models use for short messages.
@@ -70,7 +80,11 @@
                     }
                     @Override
                     public void onError(final Throwable t) {
-                        loadingData.setValue(false);
+                        // Reset first, because loadCacheSize does nothing during a clear.
+                        clearing = false;
+                        loadingData.setValue(false);
+                        errorData.setValue("清除缓存失败");
+                        loadCacheSize();
                     }
                     @Override
                     public void onComplete() {}
@@ -79,12 +93,16 @@
 
     /**
      * Measures the folder that Glide writes its disk cache to and puts the resulting size text
-     * into cacheSize. If measuring fails, the field keeps its previous value.
+     * into cacheSize. If measuring fails, the field keeps its previous value. Only the newest
+     * measurement may set the field. During a clear this does nothing, because the clear takes
+     * care of the size itself.
      */
     public void loadCacheSize() {
-        addDisposable(Flowable.create(SettingViewModel::cacheSizeSource, BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        if (clearing) {
+            return;
+        }
+        cancelSizeWork();
+        sizeWork = cacheWork(SettingViewModel::cacheSizeSource)
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(final String size) {
@@ -94,7 +112,16 @@
                     public void onComplete() {}
                     @Override
                     public void onError(final Throwable t) {}
-                }));
+                });
+        addDisposable(sizeWork);
+    }
+
+    /** Drops the last measurement, so that it can no longer deliver an outdated size. */
+    private void cancelSizeWork() {
+        if (sizeWork != null) {
+            sizeWork.dispose();
+            sizeWork = null;
+        }
     }
 
     /**
@@ -147,30 +174,52 @@
     }
 
     /**
-     * Runs on the io thread. It emits one true and then completes, or it passes any exception on
-     * as onError so that clearCache can hide loading.
-     */
-    private static void clearCacheSource(final FlowableEmitter<Boolean> emitter) throws Throwable {
+     * Runs a source on the io scheduler and delivers its result on the main thread. BUFFER keeps
+     * the single emitted value. subscribeOn io is needed because Glide's clearDiskCache must not
+     * run on the main thread.
+     */
+    private static Flowable<String> cacheWork(final FlowableOnSubscribe<String> source) {
+        return Flowable.create(source, BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs on the io thread. It clears the cache, emits the size that is left and completes, or it
+     * passes a failed clear on as onError so that clearCache can hide loading and report it.
+     */
+    private static void clearCacheSource(final FlowableEmitter<String> emitter) throws Throwable {
         try {
             Glide.get(Utils.getApp()).clearDiskCache();
-            emitter.onNext(true);
+            String size = "";
+            try {
+                size = measureCache();
+            }catch (Exception ignored){
+                // The cache is already cleared, so an unreadable size only leaves the text blank.
+            }
+            emitter.onNext(size);
             emitter.onComplete();
         }catch (Exception e){
-            emitter.onError(e);
-        }
+            // Unlike onError, tryOnError drops the exception if nobody is subscribed any more.
+            emitter.tryOnError(e);
+        }
+    }
+
+    private static String measureCache() {
+        // image_manager_disk_cache is the default folder name Glide uses under the app cache
+        // dir, so this measures the same store that clearCacheSource empties.
+        File cacheDir = new File(Utils.getApp().getCacheDir() + "/image_manager_disk_cache");
+        // FileUtils.getSize returns the size already as text, which is what the String emitters
+        // and cacheSize take.
+        return FileUtils.getSize(cacheDir);
     }
 
     private static void cacheSizeSource(final FlowableEmitter<String> emitter) throws Throwable {
         try {
-            // image_manager_disk_cache is the default folder name Glide uses under the app cache
-            // dir, so this measures the same store that clearCacheSource empties.
-            File cacheDir = new File(Utils.getApp().getCacheDir() + "/image_manager_disk_cache");
-            // FileUtils.getSize returns the size already as text, which is what the String emitter
-            // and cacheSize take.
-            emitter.onNext(FileUtils.getSize(cacheDir));
+            emitter.onNext(measureCache());
             emitter.onComplete();
         }catch (Exception e){
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
     }
 }
